When the kit status request fails, the daily laundry screen says nothing: opening it shows neither the intro nor the main view, and after a kit order or a cancellation it keeps the view that is now wrong. The user needs to know that the status could not be loaded and needs a way forward. Show loading progress while the status is requested, and show an error when it fails, with the server's message if there is one. After a connection failure, closing the error should try again, at most twice. Otherwise it should close the screen.

The kit status decides what this screen shows. The Presenter observes hasKit. A true status shows the main view and a false status shows the intro. Model.loadHasKit is the only request here whose failure has no route back to the Presenter, because it takes no handler. On a failing code it assigns null to hasKit, and it does the same when the stream errors. The comment on hasKit says that the observer ignores null, so both failures end there.

The first place where this hurts is the opening of the screen. DailyLaundryActivity calls presenter.init(), which creates the fragments, attaches the observer and requests the status. If that request fails, neither view has been shown yet. The close buttons belong to the two fragments, so the user is probably left with an empty activity, no explanation and only the system back action.

The second place is after an action that has changed the server state. createFirstKitOrder logs the success event and calls model.loadHasKit(), relying on the observer to switch to the main view. If the reload fails, the intro stays, although the order exists, and its kit button can start another order. A successful cancellation has the mirrored problem: its dialog calls init again, and a failed reload leaves the main view standing for a kit that has been cancelled.

The failing code also loses information. response.message is available in that branch, but loadHasKit drops it, while createFirstKitOrder receives its server message and passes it to showErrorDialog. So the first step is to give loadHasKit a handler with the convention used by the other loaders: data with a null message on success, null data with the server message on a failing code, and two nulls when the stream errors.

I considered replacing the LiveData with that handler entirely, so that the callback would switch the view. I decide against it, because observe ties the view change to the activity lifecycle. A status that arrives while the activity is stopped waits until the activity is active again, and a direct call would lose that. So hasKit stays the source of view changes, and the handler reports the outcome of one request.

With the handler in place, a failure no longer needs to write null into hasKit. The observer ignores null, so nothing visible depends on that write. It can even do harm: a status that waits for a stopped activity would be overwritten by a later failure. hasKit therefore keeps the last status the server returned, and its comment has to say so.

The order inside the success branch matters. Assigning hasKit.value can run the observer at once, and the view it brings up probably starts a loading indicator for its own list. If the handler ran after the assignment, its stopLoading call would close that newer indicator. I therefore call the handler first and assign hasKit second. For the same reason, createFirstKitOrder can no longer stop its indicator at the end. It now starts a status request that shows progress, so the order's indicator has to stop before the branches.

The Presenter gets one private method, loadKitStatus, which init and createFirstKitOrder both use. Cancellation reaches it through init. It starts the indicator, requests the status, stops the indicator, and shows the error dialog if no status came back. Putting this in init alone would leave the kit order without it, and that is the path where a wrong view is most costly.

What happens when the dialog closes needs a decision. Repeating the request without a limit would trap an offline user in a chain of dialogs, with nothing behind them on the first load. Closing the screen at the first failure would be harsh for a short connection drop. The two kinds of failure also differ: a message means that the server answered and refused, so asking again at once is unlikely to help, while a null message normally means that the request did not get through. So only a null message leads to another request, at most two times, and every other case ends in finish(). Reopening the screen then asks the server afresh.

Take an offline user who opens the screen. Under the present lines there is one request, the error lambda sets hasKit.value to null, and nothing appears. Under the new lines loadKitStatus starts with retriesLeft at 2, the handler receives null and null, and an error dialog appears. Closing it requests again with 1, closing the next one requests again with 0, and closing the third one finishes the activity. That makes three requests in total. If the second request returns true instead, hasKit becomes true and the observer shows the main view.

Now take a kit order that succeeds, followed by a status response with a failing code and the message "M". Today the handler logs the event, calls loadHasKit and stops the indicator; hasKit then becomes null and the intro remains without a word. With the change, the order's indicator stops, the status indicator runs, and the dialog shows "M". Since the message is not null, closing the dialog finishes the screen even though retriesLeft is still 2. The intro with its order button is gone, and the next opening asks for the real status.

Two edge cases deserve care. The first is a success code whose data is null at runtime. The handler then receives null and null, so the user gets the error path, and the following assignment of null is ignored by the observer. The second is a user who leaves while the request is running. Until now a late failure of this request touched no window, but an error dialog on a finished activity can throw. So loadKitStatus shows the dialog only while the activity is neither finishing nor destroyed.

Some things still have to be checked on a device. init probably runs early in the activity's life, so startLoading has to work at that point. I also rely on the callback of showErrorDialog running when the user closes the dialog, and it should do so for the back key as well as for the button. The public side does not change: init and createFirstKitOrder keep their signatures, so the activity's calls still compile. The cancellation code can stay as it is, because its dialog action runs only on a button press, after its own indicator has stopped.

Tests of the Model should pin down that a failing code gives null with the server message, that a stream error gives two nulls, and that neither changes an existing hasKit value. One test should assert that the handler runs before an observer of hasKit. For the Presenter I would want three cases: repeated null messages lead to exactly three requests and then to finish, a server message leads to finish after one request, and a failure after the activity is finishing shows no dialog. The kit order case should also check that its indicator stops before the status indicator starts.

@@ -1,11 +1,12 @@
 /*
  * Wires a daily laundry screen with Dagger by providing a Model that wraps the laundry and user
  * service calls and a Presenter that drives the activity from their results. Each Model request
- * subscribes on the IO scheduler and delivers its result on the main thread, either to a handler
- * callback or, for kit status, to the hasKit LiveData. The Presenter's init must run first: it
+ * subscribes on the IO scheduler and delivers its result on the main thread to a handler callback.
+ * A loaded kit status also goes to the hasKit LiveData. The Presenter's init must run first: it
  * creates both fragments, observes hasKit, and requests it. A true status shows the main view and
  * checks service availability. A false status shows the intro and loads its list. Order and cancel
- * actions re-trigger these loads on success, so the view follows the server state.
+ * actions re-trigger these loads on success, so the view follows the server state. When no status
+ * can be loaded, the Presenter shows an error and then either asks again or closes the screen.
  */
 package net.elvivex.ui.dailyLaundry
 
@@ -58,8 +59,9 @@
     ) {
 
         /**
-         * Holds true or false from the server and null on any failure; the Presenter's observer
-         * reacts only to true or false, so a null leaves the current view unchanged.
+         * Holds the last kit status the server returned, and null until the first one arrives. A
+         * failed request leaves the value alone and reaches the handler of loadHasKit instead. The
+         * Presenter's observer reacts only to true or false.
          */
         val hasKit = MutableLiveData<Boolean>()
 
@@ -81,19 +83,22 @@
         }
 
         /**
-         * This call reports through hasKit instead of a handler, so each call re-fires the
-         * Presenter's observer. Assigning value is valid here only because observeOn puts the
-         * callback on the main thread.
-         */
-        fun loadHasKit() {
+         * The handler follows the convention above and hears about every outcome. On a success code
+         * hasKit is assigned as well, which re-fires the Presenter's observer. The handler runs
+         * first, so the Presenter can stop its loading indicator before the observer switches the
+         * view and starts another one. Assigning value is valid here only because observeOn puts
+         * the callback on the main thread.
+         */
+        fun loadHasKit(handler: (kitStatus: Boolean?, message: String?) -> Unit) {
             dailyLaundryService.hasKit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 if (MTNetworkUtils.isSuccessCode(response.code)) {
+                    handler(response.data, null)
                     hasKit.value = response.data
                 } else {
-                    hasKit.value = null
-                }
-            }, {
-                hasKit.value = null
+                    handler(null, response.message)
+                }
+            }, {
+                handler(null, null)
             })
         }
 
@@ -211,6 +216,14 @@
          * display event rather than several.
          */
         private var hasKitObserved = false
+
+        private companion object {
+            /**
+             * How many times the kit status is requested again after connection failures before the
+             * screen closes.
+             */
+            const val KIT_STATUS_RETRIES = 2
+        }
 
         fun init() {
             introFragment = DailyLaundryIntroFragment(this)
@@ -243,7 +256,39 @@
             hasKitObserved = true
             // Every init call fetches the kit status again, even when the observer was already
             // attached by an earlier call.
-            model.loadHasKit()
+            loadKitStatus()
+        }
+
+        /**
+         * Requests the kit status behind a loading indicator. A loaded status needs no work here,
+         * because the hasKit observer switches the view. Without a status no view can be trusted:
+         * on the first load none has been shown yet, and after a kit order or a cancellation the
+         * current one is out of date.
+         */
+        private fun loadKitStatus(retriesLeft: Int = KIT_STATUS_RETRIES) {
+            MTDialogUtils.startLoading(dailyLaundryActivity)
+            model.loadHasKit { kitStatus, message ->
+                MTDialogUtils.stopLoading(dailyLaundryActivity)
+                // The user may have left during the request, and a dialog needs a living activity.
+                if (kitStatus == null && !dailyLaundryActivity.isFinishing && !dailyLaundryActivity.isDestroyed) {
+                    showKitStatusError(message, retriesLeft)
+                }
+            }
+        }
+
+        /**
+         * A null message means that the request probably never got through, so closing the dialog
+         * asks again while retries are left. A server message means that the server refused, so
+         * closing the dialog closes the screen. Reopening it requests the status afresh.
+         */
+        private fun showKitStatusError(message: String?, retriesLeft: Int) {
+            MTDialogUtils.showErrorDialog(dailyLaundryActivity, message = message) {
+                if (message == null && retriesLeft > 0) {
+                    loadKitStatus(retriesLeft - 1)
+                } else {
+                    finish()
+                }
+            }
         }
 
         fun finish() {
@@ -252,18 +297,19 @@
 
         /**
          * On success the view does not change here. Reloading hasKit lets the observer switch to
-         * the main view. The loading indicator is stopped only after either branch has run.
+         * the main view. The loading indicator stops before branching, because loadKitStatus
+         * starts its own and a later stop would close that one.
          */
         fun createFirstKitOrder() {
             MTDialogUtils.startLoading(dailyLaundryActivity)
             model.createFirstKitOrder { success, message ->
+                MTDialogUtils.stopLoading(dailyLaundryActivity)
                 if (success == true) {
                     loggingInteractor.sendEventToAllPlatform(DailyLaundryStep0RsvSuccessEvent())
-                    model.loadHasKit()
+                    loadKitStatus()
                 } else {
                     MTDialogUtils.showErrorDialog(dailyLaundryActivity, message = message)
                 }
-                MTDialogUtils.stopLoading(dailyLaundryActivity)
             }
         }
 
@@ -362,8 +408,9 @@
         /**
          * On success, the server's message is shown in a one-button dialog whose action calls init
          * again. That recreates both fragments and reloads hasKit, which moves the screen back to
-         * the intro once the status is false. The loading indicator stops after the dialog is
-         * shown in either branch.
+         * the intro once the status is false, or closes it when no status can be loaded. The
+         * loading indicator stops after the dialog is shown in either branch; init starts its own
+         * only once the dialog's button is pressed.
          */
         fun showSuccessCancelDialog() {
             MTDialogUtils.startLoading(dailyLaundryActivity)
